The playable cast dialog always waits for a tap on one of its play buttons, even when the user has already chosen to play the content before the cast device connects. Callers should be able to pass an optional boolean argument, ARG_AUTO_PLAY, which makes the dialog start playback by itself once the device is connected, resuming where the main play button would resume. It must start at most once, even if the dialog is recreated or the connection state is reported again. Without the argument, the dialog should behave as it does today.

Today the only things that put a PlayMediaAction into playMediaSeed are the two click listeners set up for playImage and playFromBeginning. When the cast state becomes CONNECTED, the observer sets displayedChild to 1 and enables the from-beginning button, and then it leaves the decision to the user. That is right when the dialog is an offer, but it costs an extra tap when the user has already asked to play something and is only waiting for the device.

The caller is the one who knows which situation applies, so the choice belongs in the fragment arguments. The dialog already receives its content that way: CastDialog shows it through showChild with "ARG_CASTABLE_CONTENT" to content. An optional ARG_AUTO_PLAY boolean beside it fits the same route. Because getBoolean is given false as its default, that existing call keeps the manual behaviour without being touched.

The place to act is the CONNECTED branch rather than onCreate or onCreateView. A request sent earlier could reach the controller while the session is still connecting, and the CONNECTING state deliberately blocks the play controls. In the CONNECTED branch the device is ready, and the switcher has just been put on child 1. The automatic request can therefore follow directly and move it back to child 0, exactly as a tap does.

A third source of requests also changes how I look at the click listeners. Both of them repeat the same steps: set displayedChild to 0, disable playFromBeginning, and then publish the action. Copying that block once more would make it easy for the three to drift apart, for instance by leaving the button enabled during an automatic start. I prefer one private function that takes the content and whether to start from the beginning. The alternative of calling performClick on playImage would be shorter, but it would tie playback to a view and to whatever else a click may do later.

The resume rule moves into that function as well. The main button resumes when the content is a ResumableContent whose isResumePlaybackAvailable is true, and the from-beginning button never resumes. Automatic start should follow the main button, since that is the default action the dialog offers. The rule is still evaluated when the request is made, so a tap reads the current value just as it does now.

Starting only once needs some care. The cast state can return to CONNECTED while the same dialog is alive, and the observer also receives the current state again when the view is rebuilt. If the flag stayed set, each of those events would restart the media. So I clear autoPlay just before sending the request, and any later CONNECTED event only brings back the buttons. Clearing it first also means that nothing triggered by the request itself can find the flag still set.

Recreation is the less obvious case, because fragment arguments survive it. If onCreate simply read the argument again, a rotation after the automatic start would send the same request a second time. Ignoring the argument whenever savedInstanceState is present would be wrong in the other direction, since a rotation while still connecting would silently drop the automatic start. Saving the current value in onSaveInstanceState, and preferring it over the argument, handles both: a used flag comes back as false, and an unused one comes back as true.

Take resumable content with isResumePlaybackAvailable true and ARG_AUTO_PLAY set to true. Under the present code the argument is ignored: CONNECTED sets displayedChild to 1, and playMediaSeed stays empty until someone taps. Under the new code CONNECTED sets displayedChild to 1, then the request sets it to 0, disables the from-beginning button and publishes an action with resume true. For content that cannot be resumed, the published action carries resume false. With the argument absent, both versions stop at child 1 and wait.

The outcome of an automatic request needs no separate handling. It travels through playMediaSeed like any other, so success dismisses the dialogs and anything else asks the parent to show the generic error. If the device disconnects before it ever reaches CONNECTED, the dialog hands over to the disconnected view, and a dialog opened afterwards starts automatically only if its caller passes the argument again. I think that is acceptable, because by then the user probably expects to confirm.

Tests should pin down that no action is published on CONNECTED without the argument, and that exactly one is published with it, even after a second CONNECTED event. They should also recreate the fragment twice, once before the connection, where the automatic start must still happen, and once after the request, where it must not be repeated. Finally, a tap on playImage should still publish resume according to the content, and a tap on playFromBeginning should always publish false. The class comment says that a click pushes the action, so it has to mention the automatic case too.

@@ -2,7 +2,8 @@
  * Offers to start playback of a castable content on the connected cast device. onCreate reads the
  * content from arguments, switches to the resume layout when resume playback is available, and
  * observes playback results, while onCreateView binds the views and wires both play buttons. A
- * click pushes a PlayMediaAction into playMediaSeed, which playMediaResult switch-maps to the
+ * click, or the first connected state when ARG_AUTO_PLAY is set, pushes a PlayMediaAction into
+ * playMediaSeed, which playMediaResult switch-maps to the
  * controller's playMedia or playLive call. A success status dismisses the dialogs, and anything
  * else asks the parent to show a generic error. Cast state changes flip the ViewSwitcher between
  * child 0 (busy) and child 1 (ready), animate the resume drawable, or hand over to the
@@ -71,6 +72,12 @@
     var resumePlaybackAnimator: ObjectAnimator? = null
     lateinit var deviceName: String
     lateinit var castableContent: CastableContent
+
+    /**
+     * True while an automatic start asked for by ARG_AUTO_PLAY is still to be done. Cleared when
+     * its request is sent, so playback starts by itself at most once.
+     */
+    private var autoPlay = false
 
     val playMediaSeed = MutableLiveData<PlayMediaAction>()
     /**
@@ -117,6 +124,12 @@
                     viewHolder?.also {
                         it.viewSwitcher.displayedChild = 1
                         it.playFromBeginning?.isEnabled = true
+                    }
+                    // Cleared before the request, so a later CONNECTED event only shows the
+                    // controls again.
+                    if (autoPlay) {
+                        autoPlay = false
+                        requestPlayback(castableContent, fromBeginning = false)
                     }
                     (castableContent as? ResumableContent)?.takeIf { it.isResumePlaybackAvailable }?.also { resumableContent ->
                         val from = resumePlaybackDrawable?.mProgress ?: 0.0f
@@ -150,6 +163,10 @@
         // castableContent stays unset and the next read throws.
         arguments?.let {
             castableContent = it.getParcelable("ARG_CASTABLE_CONTENT")!!
+            // The arguments survive a recreation, so the saved value wins: it tells whether the
+            // automatic start has already been used.
+            autoPlay = savedInstanceState?.getBoolean("ARG_AUTO_PLAY")
+                ?: it.getBoolean("ARG_AUTO_PLAY", false)
         }
 
         // Falls back to a default label when the controller reports no device name.
@@ -205,28 +222,11 @@
             )
             playImage.setImageDrawable(resumePlaybackDrawable)
             playImage.setOnClickListener {
-                // Resume is chosen at click time from the content, while the from-beginning button
-                // below always sends false.
-                val resume = content.let { it is ResumableContent && it.isResumePlaybackAvailable }
-                // Child 0 and a disabled button block a second request while this one is pending.
-                viewHolder?.also {
-                    it.viewSwitcher.displayedChild = 0
-                    it.playFromBeginning?.isEnabled = false
-                }
-                this@CastPlayableDialog.playMediaSeed.value = PlayMediaAction(
-                    content,
-                    resume
-                )
+                // Resumes when the content allows it; the from-beginning button below never does.
+                requestPlayback(content, fromBeginning = false)
             }
             playFromBeginning?.setOnClickListener {
-                viewHolder?.also {
-                    it.viewSwitcher.displayedChild = 0
-                    it.playFromBeginning?.isEnabled = false
-                }
-                this@CastPlayableDialog.playMediaSeed.value = PlayMediaAction(
-                    content,
-                    false
-                )
+                requestPlayback(content, fromBeginning = true)
             }
         }
 
@@ -241,6 +241,25 @@
         return view
     }
 
+    /**
+     * Sends a play request for the content. Unless fromBeginning is set, the content is resumed
+     * when resume playback is available at the time of the call.
+     */
+    private fun requestPlayback(content: CastableContent, fromBeginning: Boolean) {
+        val resume = !fromBeginning && content is ResumableContent && content.isResumePlaybackAvailable
+        // Child 0 and a disabled button block a second request while this one is pending.
+        viewHolder?.also {
+            it.viewSwitcher.displayedChild = 0
+            it.playFromBeginning?.isEnabled = false
+        }
+        playMediaSeed.value = PlayMediaAction(content, resume)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ARG_AUTO_PLAY", autoPlay)
+    }
+
     override fun onDestroyView() {
         // Cancels the animator before its drawable's view is released.
         resumePlaybackAnimator?.cancel()
